When the expert's header scrolls away and the top bar turns opaque, the bar keeps only its generic title, so nothing on screen says whose answers are being read. The collapsed bar should show the expert's name once it is known, and the expanded bar should go back to the title it shows today. If the name arrives while the bar is already collapsed, it should appear right away.

Today updateNavStyle only restyles the bar. With fix true it makes the backgrounds opaque, turns the centre text dark, swaps the back and share icons to their dark versions and shows the divider. It never touches the text of getTv_center(), so whatever title the layout gives the bar stays the same in both states. The header block holding the avatar, name and title is what scrolls out of view when the app bar collapses. The listener calls updateNavStyle(true) only for State.COLLAPSED, so that is exactly the moment the name leaves the screen, and the opaque bar has nothing that replaces it.

I want the collapsed bar to show detail.getName() and the expanded bar to show the original title again. The original title probably comes from the layout, and I do not want to hard-code a replacement. So I capture the centre text the first time the title is applied and restore it when expanded. The first call is updateNavStyle(false) in initView, before anything has changed the text, so that capture holds the layout's title. TextView.getText() returns an empty string rather than null, so a layout with no title is captured as empty and is not read again.

The name and the bar state arrive independently. GetConsulantsTask may finish after the user has already scrolled and collapsed the bar, and no state change follows to refresh the title. I considered calling updateNavStyle(true) again from onAfterDoInBackground. That would repeat the alpha changes and immerseAppBar just to set some text, and it needs the state anyway. Instead I remember the last applied state in a field, move the title logic into a small helper that reads that field and detail, and call the helper from updateNavStyle and right after name.setText(df.getName()). This way only the text changes in the late case.

Edge cases: while detail is still null, or when getName() is empty, the collapsed bar keeps the captured title rather than going blank. If the detail request fails, onAfterDoInBackground finishes the activity, so no title update matters. The text colour switch already in updateNavStyle still applies to whatever text is set. The helper runs before immerseAppBar, and the order of the other styling calls does not change.

Examples: the layout title is "房博士" and the expert is named "张工". At first the expanded bar reads "房博士", as it does now. Today, after collapsing, it still reads "房博士". With the new behaviour it reads "张工", and expanding again restores "房博士". If the user collapses before the detail arrives, the bar reads "房博士" and switches to "张工" the moment the name is set. A test should pin down these transitions, plus the fallback to the original title for an empty name.

@@ -146,11 +146,41 @@
     }
 
     /**
-     * fix=true gives an opaque bar with dark text and icons and a divider; false gives a fully
-     * transparent bar with white text and icons. mutate() lets the alpha change without altering
-     * other users of the same background drawable.
+     * Whether the app bar is collapsed, as last applied by updateNavStyle.
+     */
+    private boolean navCollapsed;
+
+    /**
+     * The bar's own title, captured on the first title update so the expanded state can return to
+     * it.
+     */
+    private CharSequence defaultNavTitle;
+
+    /**
+     * Shows the expert's name in the bar while collapsed, once the detail has a non-empty name;
+     * otherwise shows the bar's own title.
+     */
+    private void updateNavTitle() {
+        TextView title = headView.getTv_center();
+        if (defaultNavTitle == null) {
+            defaultNavTitle = title.getText();
+        }
+        if (navCollapsed && detail != null && !TextUtils.isEmpty(detail.getName())) {
+            title.setText(detail.getName());
+        } else {
+            title.setText(defaultNavTitle);
+        }
+    }
+
+    /**
+     * fix=true gives an opaque bar with dark text and icons and a divider, titled with the
+     * expert's name when known; false gives a fully transparent bar with white text and icons and
+     * the bar's own title. mutate() lets the alpha change without altering other users of the same
+     * background drawable.
      */
     private void updateNavStyle(boolean fix) {
+        navCollapsed = fix;
+        updateNavTitle();
         headView.getBackground().mutate().setAlpha(fix ? 255 : 0);
         head_view_appbar.getBackground().mutate().setAlpha(fix ? 255 : 0);
         headView.getTv_center().setTextColor(fix ? getResources().getColor(R.color.azn_text_color_404040) : getResources().getColor(R.color.White));
@@ -485,6 +515,9 @@
                 }
                 head.setImageUrl(df.getAvatar());
                 name.setText(df.getName());
+                // The bar may already be collapsed when the name arrives, so its title is
+                // refreshed here too.
+                updateNavTitle();
                 professional_title.setText(df.getIntro());
                 tv_hpl.setText(df.getGoodrate());
                 tv_zxs.setText(df.getConsultcount());
